When a report type is disabled while enabled body systems still reference it, the error text should list each of those systems once. Today it may not. The lookup filters on entry-level fields, so a system that references the report type through more than one enabled entry can come back more than once. Its name then repeats in the message. The names also follow whatever order the detail load returns rather than the order of the original query. The message should name every referencing system exactly once, in a stable order, and otherwise read as it does now.

For each report type being disabled, the validator runs a first query on fpm_bodysysmanage that selects only id. All three filters must hold: the system is enabled, an entry's rerporttype.id equals the report type's id, and that entry's rereporttypestatus is "enable". If anything matches, it maps every loaded object to its id in a stream and collects them into a List. It then loads the full systems by that id array and maps each to its name. The result goes into a list oddly called reportTypeNameList. That list is joined with "," as the first placeholder of the error, and the report type's name fills the second.

The weak point is that two of the three filters reach into the applyrereportentry entry. A system whose entry table holds the same report type in two enabled rows satisfies the filter once per row. Depending on how the ORM resolves the primary keys for an entry-level filter, the first load can probably return that system twice. Nothing downstream removes the duplicate. The id list carries it into the second load, and the name list is a straight map over whatever the second load returns. So the name is probably repeated as well. Even without duplicates, the joined names follow the order of the detail load. Nothing in these lines ties that order to the first query, so the same data can give differently ordered messages.

Take two enabled systems, A and B. A lists the report type in two enabled entries and B in one. Today the first load may yield ids [A, A, B], the second load may yield the objects A, A, B in any order, and the message can read "A,A,B" or "B,A,A". After the fix, the ids become the ordered set {A, B}, and the message always reads "A,B". With a single system that references the report type once, both versions give the same text, for example "A".

The fix is to collect the ids into a LinkedHashSet instead of a List. That drops repeats and keeps the order in which the first query produced them. The second load then gets a duplicate-free array, which also spares it loading the same system twice. Instead of mapping the detail objects straight to names, I build a map from id to name. I then walk the ordered id set, so the message order comes from the first query, not the second.

I put that lookup in a small private helper, joinBodySysNames, so the validate loop stays readable. It sits after getSelector. The helper takes the id set and the loaded array, fills a HashMap keyed by each object's id, and collects names for the ids it finds. Both loads read the key the same way, through get("id"), so the two sides should compare equal.

I considered sorting the names alphabetically, or putting them in a set. Sorting changes the order the first query gives when several systems match, for no gain. A set of names would also merge two distinct systems that happen to share a name. That hides a real second reference the user must deal with. Deduplicating by system id is the honest unit, and it matches the check's own semantics: one blocking system, one mention.

Edge cases. If an id from the first query is missing from the detail load, for example a system removed in between, it is skipped. The current code would not have listed it either. I check containsKey rather than testing for a null value. A system whose name is null therefore still contributes the same "null" text that String.join produces today, so nothing changes in that corner. When the first load returns nothing, the branch is skipped exactly as before, and no error is added.

Smaller consequences follow. The stream and collector code goes away, so the Stream and Collectors imports are no longer needed. HashMap, LinkedHashSet, Map and Set come in. The local name list disappears, which also retires the misleading reportTypeNameList name. The comment above the error call describes the joined placeholder with the example "A,B", so I extend it to state that a system matching through two entries still appears once. The comment about the two-step load now mentions the deduplication. The resource key, the message template, the selector and the one-error-per-entity rule stay as they are. The operation plugin still constructs the validator with its no-argument constructor, and nothing in its contract changes.

A test should pin down three things. First, a system referencing the report type through two enabled entries is named once. Second, two systems appear in the order the first query returned them. Third, a single matching system gives the same message text as today. It is also worth asserting that a disabled entry or a disabled system still does not block, so the filters remain untouched.

@@ -7,9 +7,11 @@
 package kd.tmc.fpm.business.validate.basesetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +37,23 @@
         return selector;
     }
 
+    /**
+     * 按首次查询返回的顺序拼接引用体系的名称，同一体系只出现一次
+     */
+    private String joinBodySysNames(Set<Object> bodySysIds, DynamicObject[] bodySysArr) {
+        Map<Object, String> nameById = new HashMap<>(bodySysArr.length);
+        for (DynamicObject bodySys : bodySysArr) {
+            nameById.put(bodySys.get("id"), bodySys.getString("name"));
+        }
+        List<String> nameList = new ArrayList<>(bodySysIds.size());
+        for (Object bodySysId : bodySysIds) {
+            if (nameById.containsKey(bodySysId)) {
+                nameList.add(nameById.get(bodySysId));
+            }
+        }
+        return String.join(",", nameList);
+    }
+
     @Override
     public void validate(ExtendedDataEntity [] extendedDataEntities) throws KDBizException {
         for (ExtendedDataEntity entity: extendedDataEntities) {
@@ -49,26 +68,27 @@
             qFilterList.add(new QFilter("applyrereportentry.rereporttypestatus", "=", "enable"));
             DynamicObject[] load = TmcDataServiceHelper.load("fpm_bodysysmanage", "id", qFilterList.toArray(new QFilter[0]));
             if (load.length > 0){
-                // The first load fetched only ids, so the full system objects are loaded from
-                // those ids to read their names.
-                List<Object> idList = Stream.of(load).map(e -> {
-                    return e.get("id");
-                }).collect(Collectors.toList());
+                // The first load fetched only ids, and a system can match through more than one
+                // entry, so each id is kept once, in the order the first query returned it; the
+                // full system objects are then loaded from those ids to read their names.
+                Set<Object> bodySysIds = new LinkedHashSet<>();
+                for (DynamicObject bodySys : load) {
+                    bodySysIds.add(bodySys.get("id"));
+                }
 
                 //查询体系详情
-                DynamicObject[] dbDataArr = TmcDataServiceHelper.load(idList.toArray(),
+                DynamicObject[] dbDataArr = TmcDataServiceHelper.load(bodySysIds.toArray(),
                         EntityMetadataCache.getDataEntityType("fpm_bodysysmanage"));
-                List<String> reportTypeNameList = Stream.of(dbDataArr).map(e -> {
-                    return e.getString("name");
-                }).collect(Collectors.toList());
+                String bodySysNames = joinBodySysNames(bodySysIds, dbDataArr);
 
-                // One error is added per entity however many systems match; for example, systems
-                // named A and B fill the first placeholder as "A,B", and the report type's name
+                // One error is added per entity however many systems match; each system is named
+                // once, so systems A and B fill the first placeholder as "A,B" even when A
+                // references the report type through two entries, and the report type's name
                 // fills the second.
                 addErrorMessage(entity,ResManager.loadKDString("禁用失败，请先在体系管理功能中对%s内的所引用的%s进行禁用处理后，方可在编报类型中进行禁用处理",
                         "OrgReportTypeDisableValidator_0",
                         "tmc-fpm-business",
-                        String.join(",", reportTypeNameList),
+                        bodySysNames,
                         dyObj.get("name")));
             }
         }
